When a user denies the Bluetooth permissions on a LordezaFragment screen, the explanatory dialog offers only OK, which always leaves for the app's system settings page, or Cancel, which does nothing. After a first denial Android would normally still show the permission prompt, so the trip to settings is needless and loses people. OK should bring the system prompt back whenever Android still allows it, including after returning from settings, and open settings only otherwise. A screen should also be able to react when the user turns the dialog down, so it does not keep waiting for a scan. Screens that ignore this should see no difference on Cancel.

The weak point is informUserOfRequirementForBleAfterDenial. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and launches it, whatever the reason for the denial was. Its negative button has an empty lambda, so nobody learns that the user gave up. Both limits sit in the same dialog, and together they make a denial harder to recover from than it needs to be.

Android distinguishes a denial that can be revisited from one that is final. After a first plain denial, shouldShowRequestPermissionRationale returns true for the permission, and a new request shows the system prompt again. Once the user has denied for good, it returns false and a new request comes back denied without any prompt. Only in that second situation is the settings page really needed, so this is the question the OK button has to ask.

To ask it I need the names of the permissions. The requestBlePermissions callback receives them as the keys of its result map, but today it looks only at the values. I keep those keys in a private field, requestedBlePermissions, and overwrite it on every result before the existing check runs. The condition that decides between onBlePermissionSuccess and the dialog stays exactly as it is.

I store all the keys and not only the denied ones. If the request holds fine and coarse location and the user grants only the approximate one, a second request naming ACCESS_FINE_LOCATION alone can be ignored on Android 12 and above. Repeating the complete set avoids that, and it costs nothing, because permissions that are already granted come back as granted without being prompted for.

The decision itself goes into canRequestBlePermissionsAgain. It filters the stored names down to those that ContextCompat.checkSelfPermission does not report as granted, and it requires the rationale flag for every one that remains. Filtering at that moment matters because the user may have granted one permission in settings in the meantime, and the rationale flag is false for a granted permission. Without the filter, that one grant would wrongly push the user back to settings.

I use all and not any on purpose. The launcher callback counts as success only when every value is true, so a prompt that can win back one permission while another is permanently denied cannot finish the flow. Settings is the only place where both can be repaired. Since all is true on an empty list, the helper also needs an isNotEmpty guard, for the same reason the callback already has one.

Take a request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31, with both denied for the first time. The result map has two false values, so the dialog appears. Under the present lines, OK opens the details page of the app. Under the new lines both names are missing and both have the rationale flag set, so OK launches requestBlePermissions with the same two names. If the user then allows them, the callback invokes onBlePermissionSuccess. If the user denies again and Android treats that as final, the flag is false, the dialog returns, and this time OK opens settings.

The other telling input is an empty map, which the callback counts as a denial. There requestedBlePermissions becomes an empty array, the helper returns false, and OK opens settings as it does now. A prompt that is dismissed without an answer on a recent Android version may also leave the rationale flag false, which again leads to settings. I accept that, because the flag cannot tell this case apart from a permanent denial, and settings always works.

The user can also come back from settings with something still missing, which leads to the same dialog. The activity may have been recreated in between, for instance by a rotation, and then a plain field would be empty again. I therefore write the array in onSaveInstanceState and read it back in onCreate, before requestBlePermissions is registered. Result callbacks are delivered later than onCreate, so they find the restored value.

For the user who gives up, I add an open nullable lambda, onBlePermissionDenied, next to onBlePermissionSuccess and in the same shape, so subclasses can override it in the way they already know. The need looks real: DuoPodSettingsFragment calls both showLoadingRes and startScanning, so a loading overlay could probably stay up after Cancel. The default is null and not some built-in reaction, because the base class cannot know what each screen has pending, and every screen that does not override it keeps today's silent Cancel.

The lambda has to run for every way of turning the dialog down. An AlertDialog can also be left with the back button or a tap outside, and neither goes through the negative button. Those two cancel the dialog, so I attach setOnCancelListener as well. A button click dismisses without cancelling, so a single refusal never reports twice. OK does not report at all, because the user is still trying at that point.

I considered calling the file's own permission request again from startScanning's path. The fragment has a separate flag about having asked once, and that path may depend on it, which would still have to be checked. Launching the existing launcher directly with known names is predictable, and the answer arrives in the same callback. I evaluate the helper when OK is clicked, not when the dialog is built, so a change made in settings while the dialog is open is taken into account.

The title and message resources stay as they are, since the reason for needing the permission is the same in both branches. What still has to be checked is whether nearby_devices_permission_msg or location_permission_msg tells the user to go to settings, because that sentence would now be wrong after a first denial. The intent moves unchanged into openAppSettingsForBlePermissions, still through the launcher that triggers the recheck. One limit remains: the dialog is a plain AlertDialog, so recreating the activity while it is open drops it without calling onBlePermissionDenied.

A test should pin the branch on OK: rationale true for all missing permissions launches the request with the full set, while one false flag or an empty result launches the settings intent. It should cover a set where one permission has been granted since, to prove the filter. It should check that onBlePermissionDenied runs exactly once for Cancel and once for the back button, and never for OK. Recreating the fragment and then returning from settings without the grants should still lead to the prompt when the flag allows it.

@@ -4,12 +4,14 @@
  * registers two result launchers. onCreateView inflates the wrapper binding. onViewCreated then
  * sets the title, colours and optional end button before calling inflateLayoutTo with the inner
  * container. startScanning either scans right away or asks for permissions; both launchers either
- * invoke onBlePermissionSuccess or show a dialog that can send the user to the app's settings
- * page, with a recheck on return.
+ * invoke onBlePermissionSuccess or show a dialog. Accepting the dialog repeats the system prompt
+ * while Android still allows it, and otherwise sends the user to the app's settings page, with a
+ * recheck on return. Turning the dialog down invokes onBlePermissionDenied.
  */
 package com.lordeza.pioneer.base
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.lordeza.ble.BleManager
 import com.lordeza.pioneer.BaseActivity
@@ -46,6 +49,11 @@
 
     companion object {
         const val TITLE = "TITLE"
+
+        /**
+         * Saved state key for requestedBlePermissions.
+         */
+        private const val REQUESTED_BLE_PERMISSIONS = "REQUESTED_BLE_PERMISSIONS"
     }
 
     /**
@@ -79,6 +87,14 @@
     open val TAG = this.javaClass.simpleName
 
     var alreadyAskedForPermissionsOnce = false
+
+    /**
+     * Every permission named in the latest result of requestBlePermissions, granted or not. It is
+     * empty before the first result and after a result that names no permissions; the denial dialog
+     * then has nothing to request again and falls back to the settings page.
+     */
+    private var requestedBlePermissions: Array<String> = emptyArray()
+
     lateinit var requestBlePermissions: ActivityResultLauncher<Array<String>>
     lateinit var comingBackFromBeingSentToSettingsToEnableRequirements: ActivityResultLauncher<Intent>
 
@@ -97,7 +113,15 @@
             }
         }
 
+        // Restored so that returning from settings into a recreated fragment still knows which
+        // permissions were requested.
+        requestedBlePermissions = savedInstanceState?.getStringArray(REQUESTED_BLE_PERMISSIONS) ?: emptyArray()
+
         requestBlePermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // Granted permissions are kept too, because Android 12 and above can ignore a request
+            // for precise location that leaves out the approximate one.
+            requestedBlePermissions = it.keys.toTypedArray()
+
             // The non-empty guard is needed because all() is true on an empty map; an empty
             // result, such as from a dismissed request, counts as a denial.
             if (it.values.isNotEmpty() && it.values.all{ it == true }) {
@@ -109,6 +133,16 @@
 
     }
 
+    /**
+     * The activity can be recreated while the user is on the settings page, so the requested
+     * permissions have to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArray(REQUESTED_BLE_PERMISSIONS, requestedBlePermissions)
+    }
+
     abstract fun inflateLayoutTo(viewContainer: FrameLayout, layoutInflater: LayoutInflater)
 
     override fun onCreateView(
@@ -167,6 +201,14 @@
         BleManager.getInstance().addListener(this as BleManager.ScanListener)
         BleManager.getInstance().startScan()
     }
+
+    /**
+     * Invoked when the user turns down the dialog that follows a permission denial, whether with
+     * Cancel, the back button or a tap outside. No scan is started in that case, so a screen that
+     * waits for one can override this to reset itself, for example by hiding its loading state.
+     * It is not invoked when the user accepts the dialog.
+     */
+    open var onBlePermissionDenied: (() -> Unit)? = null
 
     /**
      * Resolved once when the fragment is constructed, not when the view is created.
@@ -312,20 +354,52 @@
 
     private fun informUserOfRequirementForBleAfterDenial() {
         // The wording depends on the SDK level: API 31 and above mention nearby devices, and older
-        // levels mention location. Cancel only dismisses the dialog.
+        // levels mention location.
         AlertDialog.Builder(requireActivity())
             .setTitle(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.string.alert_title_prompt_nearby_devices_permission else R.string.title_permission_location)
             .setMessage(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.string.nearby_devices_permission_msg else R.string.location_permission_msg)
-            .setNegativeButton(R.string.action_cancel) { _, _ -> }
+            .setNegativeButton(R.string.action_cancel) { _, _ ->
+                onBlePermissionDenied?.invoke()
+            }
+            // Covers the back button and a tap outside. A button click dismisses the dialog without
+            // cancelling it, so one refusal is never reported twice.
+            .setOnCancelListener {
+                onBlePermissionDenied?.invoke()
+            }
             .setPositiveButton(R.string.action_ok) { _, _ ->
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The package URI points the details screen at this app.
-                    data = Uri.fromParts("package", requireActivity().packageName, null)
+                // Decided on click, so changes made while the dialog was open are respected.
+                if (canRequestBlePermissionsAgain()) {
+                    requestBlePermissions.launch(requestedBlePermissions)
+                } else {
+                    openAppSettingsForBlePermissions()
                 }
-                // Going through this launcher makes returning from settings trigger the permission
-                // recheck registered in onCreate.
-                comingBackFromBeingSentToSettingsToEnableRequirements.launch(intent)
             }.show()
     }
+
+    /**
+     * True when Android would still show its prompt for every requested permission that is missing.
+     * If even one of them is permanently denied, a new prompt could not grant all of them and only
+     * the settings page helps.
+     */
+    private fun canRequestBlePermissionsAgain(): Boolean {
+        // Checked afresh because some permissions may have been granted in settings since the
+        // request, and the rationale flag is false for a granted permission.
+        val missingPermissions = requestedBlePermissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+        // The non-empty guard is needed because all() is true on an empty list.
+        return missingPermissions.isNotEmpty() &&
+            missingPermissions.all { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettingsForBlePermissions() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // The package URI points the details screen at this app.
+            data = Uri.fromParts("package", requireActivity().packageName, null)
+        }
+        // Going through this launcher makes returning from settings trigger the permission
+        // recheck registered in onCreate.
+        comingBackFromBeingSentToSettingsToEnableRequirements.launch(intent)
+    }
 }
